Nullability and type lookups disagree about what a column position means. The type of a position follows the columns the query actually selects, but nullability counts every column of the underlying table. When a query selects only part of a table, nullability is reported for the wrong column, and joined columns may never be reached. Both should read a position the same way, and a position past the end of the row should be reported as not nullable. It should also be possible to ask which column and which table sit at a position, and to list the whole row's columns in order, joined tables included.

The query tree describes a flat row. getTotalColumnCount states the layout outright: a node's own columns come first, then each reference's whole subtree in order. getColumnType follows that layout. It treats an index below columns.size() as one of the node's own selected columns, subtracts columns.size() otherwise, and walks the widths of the references until one contains the remainder.

isColumnNullable takes what looks like the same index but reads it differently. Its first comparison is against tableMetadata.getColumnCount(), and below that bound it asks the table metadata for the column at that index. So the front part of the row is measured by the width of the table, while the references behind it are measured by getTotalColumnCount, which counts selected columns. The two units only agree when a node selects every column of its table in table order.

An example makes the difference plain. Take a table of five columns where the node selects the first and the last, plus one reference that selects three. The row has five positions. For position 1, getColumnType looks at the second selected column, which is the table's last, while isColumnNullable answers for the table's column 1, which the query does not select at all. For position 3, getColumnType goes to index 1 of the reference, while isColumnNullable answers for the node's own table column 3.

In that example none of the valid positions 0 to 4 ever reaches the reference through isColumnNullable, because every one of them is below five. Position 5, which is past the end of the row and for which getColumnType returns null, is the first one that gets passed down, as index 0 of the reference. The flag is therefore wrong in a quiet way: it is always a plausible boolean, just about a different column.

The fix is to measure the front part by columns.size() and to ask the selected Column object itself. With the new lines, position 1 consults the second selected column and position 3 becomes index 1 of the reference, exactly where getColumnType lands. Position 5 finds no reference and gives false. The rule that a column of an unbounded source is never reported nullable stays, and so does the subkind test.

I could swap only the bound and leave the rest, but the cause is that the layout is worked out by hand in several places. getTotalColumnCount sums it, findColumnIndex keeps a running index, and getColumnType and isColumnNullable each carry their own subtracting loop. One of the four has already drifted. I would rather have the arithmetic in two small private helpers: getReferenceStart gives the first position of a reference, and findReferenceAt gives the reference that holds a position, or -1.

With those, getTotalColumnCount is simply the start of an imaginary reference after the last one, and findColumnIndex adds getReferenceStart(i) to the sub-index instead of maintaining a counter. Its own example still holds: three own columns, a first reference four wide and a sub-index of 1 in the second reference give 7 plus 1, which is 8. I leave its other two return paths as they are, the unshifted sub-index and the column-map entry, since they are deliberate according to their comments and have nothing to do with nullability.

There is also a gap next to the defect. A caller with a row position can learn its type and its nullability, but not which Column it is or which table it comes from. getColumn covers only the node's own list, so a position belonging to a reference runs off the end of it. Anyone needing a name for a joined column has to repeat the width walk outside this class, which is the very thing that went wrong here. So I add getFlatColumn and getFlatSource, plus collectFlatColumns for code that wants the whole row at once.

I keep getColumn and getColumnCount strictly local instead of widening them. RelatedQuery compares an index with getColumnCount() and then fetches through getColumn, so their meaning as own columns only has to stand. That comparison also supports reading the selected columns, and not the table's columns, as the boundary of a node. The word flat in the new names keeps the two kinds of index apart.

The recursion should stay polymorphic. QueryBlock overrides isColumnNullable, and RelatedQuery may well have overrides of its own, so resolving a position all the way down to a leaf node and answering there would bypass them. The helpers therefore resolve a single level, and the node then calls isColumnNullable or getColumnType on the reference with the relative index, as the present code does. The cost is that a lookup sums the widths up to the chosen reference a second time. Reference lists are probably short, and storing the offsets would go stale because columns is a public mutable list and references can be added at any time.

Edge cases mostly fall out of the comparisons. A reference with no columns has width zero, so findReferenceAt passes over it because the running end does not move, just as the present loops do. A position at or beyond the total gives null from getColumnType, getFlatColumn and getFlatSource, and false from isColumnNullable. A negative index still fails in the list access for types and columns. A node with no selected columns no longer answers nullability from its table, since it occupies no positions in the row.

Where a node selects all its table's columns in order, the result at that level does not move, provided the selected Column objects carry the same subkind as the table metadata's, which they probably do because they are described as sourced from that table. With three own columns and references two and four wide, position 6 is index 1 of the second reference both before and after: the present loop goes 6, 3, 1, and the new one finds the end at 9 and subtracts a start of 5.

One thing needs checking before this goes in: what QueryBlock hands to the inherited nullability lookup, if it uses it at all. If some path deliberately passes a table column position there, it relies on the old reading and has to translate to a row position first. I think that is unlikely, because QueryBlock passes its n directly to the inherited getColumnType, and a single index meaning two things for two neighbouring lookups would be hard to justify.

Tests should pin the partial selection above, with the two selected columns and the skipped ones differing in nullability so that a wrong column is noticed. For every position in a tree with two references, one of them nested, getFlatColumn should match the entry collectFlatColumns puts at that place, and the collected size should equal getTotalColumnCount. I would also cover a zero-width reference between two others, the first position past the end, an unbounded source, and a findColumnIndex lookup that lands in the second reference, so that the shared offset is held to its present value.

@@ -16,6 +16,11 @@
 /**
  * Base node of the query tree, holding the columns and child references drawn
  * from one source table.
+ * <p>
+ * A query row is laid out flat: the columns of a node come first, in list
+ * order, followed by the whole subtree of each reference, in reference order.
+ * A position in that row is called a flat position. It counts the columns
+ * selected by the query, not the columns of the underlying tables.
  */
 public abstract class SourceTableNode {
 
@@ -200,6 +205,45 @@
   }
 
   /**
+   * Retrieve the flat position at which the columns of a reference start.
+   * 
+   * @param refIndex the index of the reference. The reference count itself is
+   *          allowed and gives the position just past the last column.
+   * @return the flat position of the first column of the reference
+   */
+  private int getReferenceStart(int refIndex) {
+    int start = columns.size();
+
+    for (int i = 0; i < refIndex; i++) {
+      start += references.get(i).getTotalColumnCount();
+    }
+
+    return start;
+  }
+
+  /**
+   * Find the reference whose subtree holds a flat position. The position must
+   * lie behind the columns of this node.
+   * 
+   * @param index the flat position to look for
+   * @return the index of the reference, -1 if the position is past the last column
+   */
+  private int findReferenceAt(int index) {
+    int end = columns.size();
+
+    for (int i = 0; i < references.size(); i++) {
+      // A reference without columns leaves the end where it is and is never chosen.
+      end += references.get(i).getTotalColumnCount();
+
+      if (index < end) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Set a predicate (filter expression) for this node.
    * 
    * @param queryNode predicate to use
@@ -262,6 +306,27 @@
    */
   public Column getColumn(int index) {
     return columns.get(index);
+  }
+
+  /**
+   * Retrieve the column at a flat position of the query. Unlike getColumn, this
+   * includes columns in references.
+   * 
+   * @param index the flat position of the column to get
+   * @return Column at the position, null if it is past the last column
+   */
+  public Column getFlatColumn(int index) {
+    if (index < columns.size()) {
+      return columns.get(index);
+    }
+
+    int refIndex = findReferenceAt(index);
+
+    if (refIndex != -1) {
+      return references.get(refIndex).getFlatColumn(index - getReferenceStart(refIndex));
+    }
+
+    return null;
   }
 
   /**
@@ -293,13 +358,7 @@
   public int getTotalColumnCount() {
     // The query is laid out flat: own columns first, then each reference's whole subtree in order.
     // For example, 3 own columns plus references of widths 2 and 4 give 9.
-    int totalCount = columns.size();
-
-    for (int i = 0; i < references.size(); i++) {
-      totalCount += references.get(i).getTotalColumnCount();
-    }
-
-    return totalCount;
+    return getReferenceStart(references.size());
   }
 
   /**
@@ -312,7 +371,6 @@
    * @return the index of the column specified. -1 if not found
    */
   public int findColumnIndex(String tableSchema, String tableName, String columnName) {
-    int index = 0;
     int columnCount = columns.size();
 
     // Own columns match by name only when this node's source resolves the schema and table.
@@ -324,8 +382,6 @@
       }
     }
 
-    index = columnCount;
-
     for (int i = 0; i < references.size(); i++) {
       RelatedQuery reference = references.get(i);
 
@@ -338,7 +394,7 @@
           // With a linked foreign key the sub-index is shifted by all the columns before this
           // reference. For example, 3 own columns, a first reference 4 wide and a sub-index of 1
           // in the second reference give 8.
-          return subIndex + index;
+          return getReferenceStart(i) + subIndex;
         } else {
           return subIndex;
         }
@@ -360,8 +416,6 @@
           }
         }
       }
-
-      index += reference.getTotalColumnCount();
     }
 
     // This is reached only when neither this node nor any reference resolves the column.
@@ -394,31 +448,45 @@
   }
 
   /**
-   * This method checks if a column corresponding to this index is nullable
+   * Retrieve the table that supplies the column at a flat position of the query.
+   * 
+   * @param index the flat position of the column
+   * @return MaterializedTable of the column, null if it is past the last column
+   */
+  public MaterializedTable getFlatSource(int index) {
+    if (index < columns.size()) {
+      return source;
+    }
+
+    int refIndex = findReferenceAt(index);
+
+    if (refIndex != -1) {
+      return references.get(refIndex).getFlatSource(index - getReferenceStart(refIndex));
+    }
+
+    return null;
+  }
+
+  /**
+   * This method checks if a column corresponding to this index is nullable. The
+   * index is a flat position, the same as for getColumnType. A position past the
+   * last column is not nullable.
    * 
    * @param index the index of the column
    * @return true if this column identified by this index is nullable
    */
   public boolean isColumnNullable(int index) {
-    if (index < tableMetadata.getColumnCount()) {
-      Column column = tableMetadata.getColumn(index);
-      // Below the table's column count the answer comes from table metadata. A column of an
-      // unbounded source is never reported nullable.
+    if (index < columns.size()) {
+      Column column = columns.get(index);
+      // The answer comes from the selected column, not from the table column at the same index. A
+      // column of an unbounded source is never reported nullable.
       return !source.isUnbounded() && column.matchesSubkind(30);
     }
 
-    int relativeColumnIndex = index - tableMetadata.getColumnCount();
-
-    for (int i = 0; i < references.size(); i++) {
-      RelatedQuery reference = references.get(i);
-      int referenceWidth = reference.getTotalColumnCount();
-
-      if (relativeColumnIndex < referenceWidth) {
-        return reference.isColumnNullable(relativeColumnIndex);
-      }
-
-      // The remaining index is walked through the references' widths, as in getColumnType.
-      relativeColumnIndex -= referenceWidth;
+    int refIndex = findReferenceAt(index);
+
+    if (refIndex != -1) {
+      return references.get(refIndex).isColumnNullable(index - getReferenceStart(refIndex));
     }
 
     return false;
@@ -444,18 +512,10 @@
       return sourceInfo.getColumnInfo(metadataIndex);
     }
 
-    int relativeColumnIndex;
-    relativeColumnIndex = index - columns.size();
-
-    for (int i = 0; i < references.size(); i++) {
-      RelatedQuery reference = references.get(i);
-      int referenceWidth = reference.getTotalColumnCount();
-
-      if (relativeColumnIndex < referenceWidth) {
-        return reference.getColumnType(relativeColumnIndex);
-      }
-
-      relativeColumnIndex -= referenceWidth;
+    int refIndex = findReferenceAt(index);
+
+    if (refIndex != -1) {
+      return references.get(refIndex).getColumnType(index - getReferenceStart(refIndex));
     }
 
     // This is null when the index is beyond this node's total column count.
@@ -473,6 +533,20 @@
 
     for (int i = 0; i < references.size(); i++) {
       references.get(i).collectSources(sourceCollection);
+    }
+  }
+
+  /**
+   * Add all columns of the query to the given collection, in the order of their
+   * flat positions. This includes columns in references.
+   * 
+   * @param columnCollection the list to add the columns to
+   */
+  public void collectFlatColumns(List<Column> columnCollection) {
+    columnCollection.addAll(columns);
+
+    for (int i = 0; i < references.size(); i++) {
+      references.get(i).collectFlatColumns(columnCollection);
     }
   }
 
